When the network drops, the scheduler cancels the pending task and keeps the time that was left. If that task was already due but had not finished, for example still queued behind other work on the executor, the leftover time is zero or negative and the task is silently dropped on resume. Callers that must not lose such a task need a way to ask for it to run as soon as the network returns. Today's dropping stays the default.

A task that is paused, resumed and then paused again also loses its correct remaining time and should keep it.

Today `pauseTask` cancels an unfinished `scheduledTask` and stores `scheduledTime - clock.currentTime()` in `remainingDelay`. `resumeTask` reschedules `pendingRunnable` only when `remainingDelay > 0` and the future reports `isCancelled()`. Anything at zero or below is dropped, as the comment there says.

That remainder can be non-positive while the future is not done. The executor may be busy, so a task past its `scheduledTime` is still waiting in the queue. The runnable may also be running when `cancel(true)` interrupts it. In both cases the work has not completed, and the only outcome today is that it never runs. For a caller that uses this scheduler to guarantee something eventually happens, that is a silent loss. A small opt-in is the right fit: a constructor flag that makes an overdue task run at once on resume. Existing callers keep the old behaviour, so the two-argument constructor delegates with `false`.

To support the flag, `resumeTask` needs to know that the pause itself cancelled something. Today that is inferred from `remainingDelay > 0` plus `isCancelled()`. Once non-positive delays may also lead to a run, the inference breaks. Suppose a task was dropped on an earlier resume. Its future stays cancelled and done. On the next pause the else branch sets `remainingDelay = -1`. On the following resume, `isCancelled()` is still true, so the flag would wrongly run that stale task. I therefore record explicitly, in a `cancelledByPause` field, whether this pause cancelled a live task. `pauseTask` sets it in both branches, and `resumeTask` clears it. The field is public like the file's other state.

While working through the flag I hit a second problem it depends on. `resumeTask` reschedules with the remaining delay but never updates `scheduledTime`. Take a task scheduled to run at 10000 and paused at 7500, leaving 2500. It is resumed at 20000, so it now runs at 22500, and it is paused again at 21000. The second pause computes 10000 − 21000 = −11000. Today that task is dropped, even though 1500 ms were left. With the new flag it would even run early. So a reschedule on resume must also set `scheduledTime = clock.currentTime() + delay`. The second pause then computes 22500 − 21000 = 1500, as intended. This changes what default callers see in that double-pause case, and the task says so.

The rescheduled delay is `Math.max(remainingDelay, 0)`. It is used only when `remainingDelay > 0 || runOverdueOnResume`, so without the flag non-positive remainders are still dropped. First example: a task is due at 10000 and still queued when paused at 10200, so `remainingDelay` is −200. Today, and without the flag, nothing happens on resume. With the flag, the runnable is scheduled with delay 0 and `scheduledTime` becomes the resume time. Second example: a remainder of 2500 is rescheduled at 2500 under both old and new lines. The only difference is that `scheduledTime` is now kept current.

There is one edge case to document. If the pause interrupted a runnable mid-run, the flag runs it again from the start. I think that is what an opt-in caller wants, since the interrupted run did not complete, but the field comment should say so. The flag is final and assigned before `addListener`. A network callback that arrives during construction therefore already sees the right value, which matters because the constructor comment warns that callbacks can arrive early.

I also have to mend comments. The comment in `resumeTask` that says non-positive delays are always dropped must now mention the flag. The class-level and `pauseTask` comments stay true. `scheduleTask` is left alone; its replace-without-cancel behaviour is a separate matter.

Tests should pin down several cases with a fake `Clock` and a controllable executor. With the flag off, an overdue pause drops the task, as before. With the flag on, the same pause runs the task after resume. A drop followed by another pause/resume cycle must not resurrect the stale task, even with the flag. A pause, resume and second pause must keep the correct remainder, 1500 in the example above. Resume without a prior pause must still do nothing.

@@ -29,9 +29,29 @@
     public ScheduledFuture scheduledTask;
     public boolean paused = false;
 
+    /**
+     * True while paused when the pause itself cancelled a task that had not completed.
+     */
+    public boolean cancelledByPause = false;
+
+    /**
+     * When true, a task whose time ran out before it completed, so that pausing left zero or less
+     * to wait, runs at once on resume instead of being dropped. A run that the pause interrupted
+     * starts again from the beginning.
+     */
+    public final boolean runOverdueOnResume;
+
     public DelayedTaskScheduler(ScheduledExecutorService executor, Clock clock) {
+        this(executor, clock, false);
+    }
+
+    /**
+     * @param runOverdueOnResume Whether a task left with no time after a pause runs on resume.
+     */
+    public DelayedTaskScheduler(ScheduledExecutorService executor, Clock clock, boolean runOverdueOnResume) {
         this.executor = executor;
         this.clock = clock;
+        this.runOverdueOnResume = runOverdueOnResume;
         // Registers with the network monitor from the constructor, so network callbacks may arrive
         // before construction ends.
         AdsServices.getNetworkMonitor().addListener(this);
@@ -59,9 +79,11 @@
                 scheduledTask.cancel(true);
                 // Example: scheduled at 10000, paused at 7500, leaves 2500 ms to run after resume.
                 remainingDelay = scheduledTime - clock.currentTime();
+                cancelledByPause = true;
             } else {
                 // A task already run or never scheduled leaves nothing to resume.
                 remainingDelay = -1;
+                cancelledByPause = false;
             }
             paused = true;
         }
@@ -72,11 +94,17 @@
      */
     public final synchronized void resumeTask() {
         if (!paused) return;
-        // Reschedules only a task that pauseTask cancelled with time still left; a delay of zero
-        // or less is dropped and never runs.
-        if (remainingDelay > 0 && scheduledTask != null && scheduledTask.isCancelled()) {
-            scheduledTask = executor.schedule(pendingRunnable, remainingDelay, TimeUnit.MILLISECONDS);
+        // Reschedules only a task that this pause cancelled. Time still left is waited out; a
+        // delay of zero or less runs at once when runOverdueOnResume is set and is otherwise
+        // dropped and never runs.
+        if (cancelledByPause && scheduledTask != null && scheduledTask.isCancelled()
+                && (remainingDelay > 0 || runOverdueOnResume)) {
+            long delay = Math.max(remainingDelay, 0);
+            // Keeps scheduledTime current so a later pause measures the time actually left.
+            scheduledTime = clock.currentTime() + delay;
+            scheduledTask = executor.schedule(pendingRunnable, delay, TimeUnit.MILLISECONDS);
         }
+        cancelledByPause = false;
         paused = false;
     }
 
